The annotation toolbar always offers every tool. A screen that only wants markup, or that has no use for text boxes or notes, has no way to leave those tools out. Let the host choose which tools are left out, at any time, and ask which ones currently are. Leaving nothing out must look and behave as it does today. Tools that are left out must stay out when a colour is saved, and must come back in their usual place with their current colour. If the tool in use is taken away, the toolbar should leave that tool's mode.

The toolbar keeps its tools in annotationItems, a single list in display order where each node holds an AnnotationItem with one ColorItem child. That list does two jobs: it is the record of what tools exist, and it is what the adapter is told to draw, since updateAnnotationColor passes it straight to treeAdapter.refresh. Nothing sits between the two, so a host that wants fewer tools has nothing to ask for.

The field is public, so a host could remove nodes from it and refresh the adapter itself. I don't want that to be the answer. updateAnnotationColor works on the nodes in that list, so a removed tool would miss colour changes, and putting it back would mean the host remembering both the node and its position. It would also leave the PDFView in the mode of a tool that is no longer on screen.

So I keep annotationItems as the complete, ordered list and add a separate set of hidden modes. What the adapter receives on a refresh is worked out from the two by walking annotationItems and skipping hidden modes. Order comes for free, because a tool that returns is picked up at the same point in the walk. The comment on annotationItems has to say that hidden tools are included, since calling it simply the display order would no longer be quite right.

For the public side I prefer one call that replaces the whole hidden set over a per-tool visibility switch. A screen usually knows its full choice at once, and a single call means one refresh instead of one for each tool. A host that wants to flip one tool can read the current set, change its copy and hand it back. The getter returns a copy, so changing it does nothing until it is passed in again; otherwise the set could drift from what the list shows.

The refresh in updateAnnotationColor is the easiest part to overlook. The markup, marker pen, pencil and text style views all call that method with their mode, so it runs in ordinary use. If it went on passing annotationItems, the first saved colour would bring every hidden tool back. It has to pass the filtered list, while the colour itself is still written to the matching node whether or not that node is hidden.

Take a host that hides text and note, after which the user saves a new pencil colour. With the present lines there is no hidden set, and the refresh receives all of annotationItems, so text and note are drawn. With the new lines the refresh receives annotationItems minus those two nodes, and the pencil node in it carries the new colour. If the host later passes an empty collection, text and note reappear between the same neighbours as before.

The other half is the tool in use. Hiding its row while the PDFView stays in its mode would leave the user drawing with a tool they cannot see. I don't want to rely on PDFView offering a way to read its mode, which would still have to be checked, so the menu remembers the mode of the tool it last switched to. That is recorded right beside the existing setAnnotationMode call in the click handler, inside the same check that pdfView is not null, so it only holds a mode that was really applied.

That memory has to be dropped wherever the menu leaves a tool. The childless row branch sets mode none, exitAnnotationMode ends any tool, and toggleAnnotationMode moves to select or to none, so each of them clears it. Missing the toggle would be a quiet mistake: someone picks text, taps the select button, the host then hides text, and select mode would be switched off for no reason. With the field cleared, that sequence leaves select mode alone.

When the active tool does get hidden, I reuse exitAnnotationMode instead of writing a second way out. It already sets AnnotationMode.none when there is a PDFView, resets unchecked and unchecks the button. I call AnnotationTaskTool's clean first, as the click handler does before it changes mode, so a half-finished annotation is not left behind. As an example, with text in use and note and text being hidden, activeTool is text, the set contains it, and the view goes to none. With pencil in use and the same set, the mode is untouched.

Some inputs need no special handling. A mode with no tool of its own, such as none or select, matches no node and so hides nothing; in particular it does not remove the select button, and the method comment says so. Calling before a PDFView is attached is fine too, because no tool can have been recorded by then and only the list is redrawn. Hiding every tool hands the adapter an empty list, which it probably accepts, though that is worth trying once.

One thing I still have to check is how TreeNodeAdapter remembers its selected row. If it does so by position, hiding a tool that comes before the active one could move the highlight to a neighbour, even though the mode stays right. The expanded state probably lives on the node, in which case a tool hidden while open comes back open. I leave that as it is, since a host that hides tools briefly would likely expect them back as they were.

A test should pin down the parts that are easy to break: hidden tools missing after updateAnnotationColor runs for another mode, a hidden tool returning at its old position with a colour saved in the meantime, and an empty collection giving the full list. It should also check that hiding the active tool sets none, while hiding a different tool, or hiding one after select mode has replaced it, sets no mode at all. Finally, changing the returned set should have no effect on the menu.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnnotationItem;
 import unnamed.AnnotationNodeBinder;
@@ -59,10 +62,20 @@
     public CheckableImageView checkBox;
     public Context context;
     /**
-     * Top-level tool nodes in display order, each holding an AnnotationItem with exactly one
-     * ColorItem child; updateAnnotationColor relies on both facts when it casts and calls get(0).
+     * All top-level tool nodes in display order, hidden ones included, each holding an
+     * AnnotationItem with exactly one ColorItem child; updateAnnotationColor relies on both facts
+     * when it casts and calls get(0).
      */
     public List<ItemState<?>> annotationItems = new ArrayList<>(); // 标注列表
+    /**
+     * Modes whose tools are left out of the list; empty by default, so every tool shows.
+     */
+    private final EnumSet<AnnotationMode> hiddenTools = EnumSet.noneOf(AnnotationMode.class);
+    /**
+     * Mode of the tool this menu last switched pdfView to, or null once select mode or no mode has
+     * taken over.
+     */
+    private AnnotationMode activeTool;
     public TreeNodeAdapter treeAdapter;    // 树形控件适配器
     public MyPopWindow popWindow;
     /**
@@ -189,7 +202,8 @@
                         if (pdfView != null) {
                             checkBox.setChecked(false);
                             AnnotationTaskTool.getInstance().clean();
-                            pdfView.setAnnotationMode(tmpItem.getAnnotation().getAnnotationMode());
+                            activeTool = tmpItem.getAnnotation().getAnnotationMode();
+                            pdfView.setAnnotationMode(activeTool);
                         }
                         // Reads the expanded state before toggleNode below runs, so the icon is
                         // chosen for the state after this click.
@@ -203,6 +217,7 @@
                         // icon with a transparent color.
                         if (pdfView != null) {
                             checkBox.setChecked(false);
+                            activeTool = null;
                             pdfView.setAnnotationMode(AnnotationMode.none);
                             AnnotationTaskTool.getInstance().clean();
                         }
@@ -249,8 +264,51 @@
         if (pdfView!=null) {
             pdfView.setAnnotationMode(AnnotationMode.none);
         }
+        activeTool = null;
         unchecked = false;
         checkBox.setChecked(false);
+    }
+
+    /**
+     * Leaves the tools of the given modes out of the list, replacing any earlier choice; an empty
+     * collection shows every tool again. Modes without a tool, such as none or select, have no
+     * effect. Hiding the tool in use also leaves its mode. Call it on the UI thread.
+     * Example: passing text and note keeps only the markup and drawing tools.
+     */
+    public void setHiddenTools(Collection<AnnotationMode> annotationModes) {
+        hiddenTools.clear();
+        hiddenTools.addAll(annotationModes);
+        // A tool that can no longer be seen must not stay active, nor leave a half-made annotation
+        // behind.
+        if (activeTool != null && hiddenTools.contains(activeTool)) {
+            AnnotationTaskTool.getInstance().clean();
+            exitAnnotationMode();
+        }
+        if (treeAdapter != null) {
+            treeAdapter.refresh(getVisibleItems());
+        }
+    }
+
+    /**
+     * Returns a copy of the hidden modes; changing it has no effect until it is passed back to
+     * setHiddenTools.
+     */
+    public Set<AnnotationMode> getHiddenTools() {
+        return EnumSet.copyOf(hiddenTools);
+    }
+
+    /**
+     * Picks the nodes to draw from annotationItems, keeping their order.
+     */
+    private List<ItemState<?>> getVisibleItems() {
+        List<ItemState<?>> visibleItems = new ArrayList<>();
+        for (ItemState<?> itemState : annotationItems) {
+            AnnotationItem annotationItem = (AnnotationItem) itemState.getData();
+            if (!hiddenTools.contains(annotationItem.getAnnotation().getAnnotationMode())) {
+                visibleItems.add(itemState);
+            }
+        }
+        return visibleItems;
     }
 
     /**
@@ -365,7 +423,9 @@
                 data.getAnnotation().setColor(color);
                 if (treeAdapter != null) {
                     // The refresh sits inside the loop, so it runs once for each matching tool.
-                    treeAdapter.refresh(annotationItems);
+                    // Only visible tools are passed, so a color change never brings back a hidden
+                    // one.
+                    treeAdapter.refresh(getVisibleItems());
                 }
             }
         }
@@ -455,6 +515,8 @@
             AnnotationTaskTool.getInstance().clean();
             pdfView.setAnnotationMode(AnnotationMode.none);
         }
+        // Either way no tool is in use any more.
+        activeTool = null;
         // Flipped last, so every check above reads the state from before this tap.
         unchecked = !unchecked;
     }
